The base class of the roadside assistance screens repeats itself. Each place that dials, or that passes on a permission answer, creates its own call helper, and the dial step is written out twice. The two result callbacks route request codes in different styles. The dialog construction, the title update and the call permission check take more nesting or branching than they need. Simplify the class so that the dial step is stated once and these methods read plainly. Screens built on it must need no changes, and users must see no difference.

The clearest duplication is in the dialing code. The call helper is constructed from `this` in three places: the dialog branch of `onActivityResult`, the permission callback, and the protected method that subclasses can use to start a call. Two of these do exactly the same thing, which is to construct the helper and ask it to try calling. If dialing ever needs another step, someone has to remember both places. The dialog's positive button and a direct call should not be able to drift apart.

I want one definition of how the helper is obtained and one definition of the dial step. For the first, a private property `callHelper` with a getter returns a helper built from the fragment. For the second, the protected call method already exists and has the right body, so the dialog branch of `onActivityResult` can simply call it. That method is not `open`, so no subclass can override it, and routing the dialog result through it cannot pick up different behaviour.

I considered storing the helper in a field, either directly or through `by lazy`. That would also remove the repetition, but it would change the helper's lifetime. Today every use gets a fresh instance, and a fragment can outlive its view and be attached again. Whether the helper keeps anything from its construction still has to be checked, and this clean-up does not need the answer. A getter without a backing field keeps one new instance per use, and the comment on the property says so, because a reader could otherwise expect a stored value.

The permission callback is the second place where the style wanders. `onActivityResult` routes with `when (requestCode)`, while `onRequestPermissionsResult` makes the same kind of decision with `if` and `else`. I turn the latter into a `when` with one branch for the helper's request code and an `else` that goes to `super` with all three arguments. The comparison is still plain equality on an `Int`, so a matching code goes only to the helper and any other code goes only to the superclass, as before.

The dialog method has a guard for a missing context, then a safe call on `dialogHelper` whose first argument is a seven-line builder chain, with the tag trailing after it. The reader has to find the closing parenthesis to see what is being shown and under which tag. I move the second null case up beside the first as `dialogHelper ?: return`, build the dialog into a local, and finish with a short `show` call. Both preconditions then stand at the top and the chain loses one level of nesting.

It would be shorter to build the dialog first and keep `dialogHelper?.show(dialog, ...)`, but that is not quite equivalent. In the present code the safe call skips its arguments when the receiver is null, so no builder is created in that case. Building first would create a dialog only to throw it away. With the early return, a null `dialogHelper` still means that nothing is built. The order also holds: context is read first, then `dialogHelper`, and only then does the builder run.

The title update in `onResume` chains `takeIf`, a safe call, `let` and a second safe call to express a single condition. A local and an `if` say the same thing directly. I keep the local instead of calling `getTitleResId()` twice, since it is a method that subclasses supply and it is called once per resume today. `FlatTireTutorialFragment` returns 0. With that value, the present chain yields null from `takeIf` and sets nothing, and the new condition `titleResId != 0` is false, so nothing is set either. A non-zero id such as a string resource reaches `setTitle` in both forms, provided the hosting activity is there.

The permission check returns early when there is no context and otherwise compares the result with `PERMISSION_GRANTED`. Both outcomes fit one comparison: `context?.let` gives the permission result or null, and null never equals `PERMISSION_GRANTED`. With a null context, the present code returns `false` through the guard, and the new expression compares null with the constant and is also `false`. With a context and a granted permission, both give `true`, and with a denied permission both give `false`. Kotlin compares a nullable `Int` with an `Int` safely here.

For the dialog result, two inputs are worth following. With the dialog's request code and `Activity.RESULT_OK`, the present code builds a helper and asks it to call; the new code goes through the protected method and `callHelper` to the same request on a new helper. With `Activity.RESULT_CANCELED`, the condition is false in both cases and nothing is dialed. The check on the result code stays in the branch, because only a confirmed dialog depends on it, while a direct call does not.

For the rest of the program, the important point is that nothing a subclass uses changes. `BaseAllstateExitFragment` and `BaseAllstateVehicleUserFragment` extend this class, so the names, parameters and visibility of its methods have to stay. `hasCallPhonePermissions` keeps its explicit `Boolean` return type and its protected visibility even with an expression body. The only addition is private, so it cannot clash with a member that a subclass declares. No new import is needed.

Tests should pin down behaviour, not structure. A confirmed dialog must lead to one call attempt, and a cancelled one to none. A permission answer with the helper's request code must reach the helper, and one with another code must reach the superclass. A screen with title 0 must leave the activity title alone, while a non-zero title must be applied on resume. Finally, `hasCallPhonePermissions` must be false on a detached fragment, because that case no longer has its own branch and a later rewrite could lose it unnoticed.

@@ -20,6 +20,12 @@
         get() = activity as? RoadsideAssistanceActivity
 
     /**
+     * Places the call for this fragment. Every read gives a new helper; none is kept.
+     */
+    private val callHelper: CallAllstateHelper
+        get() = CallAllstateHelper(this)
+
+    /**
      * 0 keeps the activity title as it is.
      */
     @StringRes
@@ -34,7 +40,10 @@
 
     override fun onResume() {
         super.onResume()
-        getTitleResId().takeIf { it != 0 }?.let { allstateActivity?.setTitle(it) }
+        val titleResId = getTitleResId()
+        if (titleResId != 0) {
+            allstateActivity?.setTitle(titleResId)
+        }
     }
 
     /**
@@ -49,22 +58,21 @@
         @StringRes positiveResId: Int
     ) {
         val context = context ?: return
-        dialogHelper?.show(
-            AlertDialogFragment.Builder(context)
-                .title(titleResId)
-                .message(messageResId)
-                .negativeButton(negativeResId)
-                .positiveButton(positiveResId)
-                .target(fragment, REQUEST_CODE_CALL_ALLSTATE_DIALOG)
-                .build(),
-            TAG_CALL_ALLSTATE_DIALOG
-        )
+        val dialogHelper = dialogHelper ?: return
+        val dialog = AlertDialogFragment.Builder(context)
+            .title(titleResId)
+            .message(messageResId)
+            .negativeButton(negativeResId)
+            .positiveButton(positiveResId)
+            .target(fragment, REQUEST_CODE_CALL_ALLSTATE_DIALOG)
+            .build()
+        dialogHelper.show(dialog, TAG_CALL_ALLSTATE_DIALOG)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             REQUEST_CODE_CALL_ALLSTATE_DIALOG -> if (resultCode == Activity.RESULT_OK) {
-                CallAllstateHelper(this).tryCallingAllstate()
+                callAllState()
             }
             RoadsideAssistanceActivity.REQUEST_CODE_EDIT_LOCATION,
             RoadsideAssistanceActivity.REQUEST_CODE_TOW_DESTINATION ->
@@ -74,24 +82,22 @@
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        if (requestCode == CallAllstateHelper.REQUEST_CODE_REQUEST_PERMISSIONS) {
-            CallAllstateHelper(this).onRequestPermissionsResult(requestCode)
-        } else {
-            super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        when (requestCode) {
+            CallAllstateHelper.REQUEST_CODE_REQUEST_PERMISSIONS ->
+                callHelper.onRequestPermissionsResult(requestCode)
+            else -> super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
     }
 
     /**
      * True when the app may dial directly.
      */
-    protected fun hasCallPhonePermissions(): Boolean {
-        val context = context ?: return false
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) ==
+    protected fun hasCallPhonePermissions(): Boolean =
+        context?.let { ContextCompat.checkSelfPermission(it, Manifest.permission.CALL_PHONE) } ==
             PackageManager.PERMISSION_GRANTED
-    }
 
     protected fun callAllState() {
-        CallAllstateHelper(this).tryCallingAllstate()
+        callHelper.tryCallingAllstate()
     }
 
     companion object {
